When the user leaves the saved-login picker without choosing a credential, nothing is emitted, so a screen waiting for the load cannot tell that it is over. Let an app opt in to having such a load end as a failed load. Existing set-ups must keep today's silence by default.

In the load branch of the activity result mapping, a result code of 1001 or `Activity.RESULT_CANCELED` is recognised as "no credential was selected" and then dropped: the branch holds only a comment. The `else` branch right below it sends `LoadFailed` for any remaining code. So a subscriber hears about an odd result code but not about the most ordinary way a load can end without a login. A screen that shows progress or holds back its manual form until a result arrives gets no signal from this path.

Sending `LoadFailed` unconditionally would be the shortest cure, but it changes what every present consumer receives, and some probably rely on the silence, for instance to avoid showing an error after a deliberate cancel. I therefore make it a choice taken when the repository is constructed, named `reportDismissedLoad` and false by default. I reuse `LoadFailed` rather than introduce a separate dismissed result: the result type belongs to `SmartLockRepository`, and a new variant could force changes on everyone who matches on it. The price is that an app which opts in cannot tell a dismissal from another failure, which seems acceptable when all it needs is to fall back to manual entry.

The class currently takes only a `Context`. Other code receives it ready-made, `UserDependencies` as `defaultCredentialsManager` and `RepositoryProvider` through a `Provider`, and those types are unaffected. Since the program mixes Java and Kotlin, I put `@JvmOverloads` on the constructor so that a Java call or a binding that passes just the context still finds a one-argument form. Kotlin callers get the same through the default value.

With the present lines, a load result carrying `RESULT_CANCELED` emits nothing, and so does 1001. With the new lines both still emit nothing by default, and each emits exactly one `LoadFailed` when the option is true. A code such as 7 reaches the `else` branch and gives `LoadFailed` under either setting. A test should pin both dismissal codes with the option off and on, and check that a repository built from a context alone stays silent.

@@ -32,7 +32,17 @@
 private const val CREDENTIALS_REQUEST_LOAD = 1
 private const val CREDENTIALS_REQUEST_RESOLVE = 2
 
-class GmsSmartLockRepository(context: Context) : SmartLockRepository {
+/**
+ * SmartLockRepository on top of the Play Services credentials client.
+ *
+ * @param reportDismissedLoad when true, a load whose picker the user leaves without choosing a
+ * credential ends as LoadFailed, so a waiting caller can move on; when false, such a load emits
+ * nothing.
+ */
+class GmsSmartLockRepository @JvmOverloads constructor(
+    context: Context,
+    private val reportDismissedLoad: Boolean = false
+) : SmartLockRepository {
 
     /**
      * Client built with forceEnableSaveDialog; it is lazy, so it is created on the first load or
@@ -64,7 +74,10 @@
                         subscriber.onNext(LoadSuccess(loginCredentials))
                     resultCode == 1001 ||
                             resultCode == Activity.RESULT_CANCELED -> {
-                        // No credential was selected; nothing is emitted.
+                        // No credential was selected; this is emitted only on request.
+                        if (reportDismissedLoad) {
+                            subscriber.onNext(LoadFailed)
+                        }
                     }
                     else ->
                         subscriber.onNext(LoadFailed)
